The two text downloaders decode every response with the platform's default charset and ignore the charset the server declares. A page served as UTF-8 comes out garbled on a runtime whose default is something else, and a Latin-1 page comes out garbled on a UTF-8 runtime. Both readers should decode the body with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the runtime does not know, they should fall back to today's behaviour. Addresses, null returns and line handling stay as they are.

Both readHttpsText and readHttpText wrap urlConnection.getInputStream() in an InputStreamReader built with the one-argument constructor. That constructor decodes with the platform default charset, so the string these methods return depends on where the code runs, not on what the server sent. The server's Content-Type header is the only information in the response about how the bytes are encoded, and it is never read. Nothing a caller passes can change this, because neither method takes any option.

Here is a concrete case. Suppose the server answers with "text/plain; charset=UTF-8" and the body is the bytes for "café", where é is the two bytes C3 A9. On a runtime whose default charset is ISO-8859-1, the present lines return "cafÃ©\n", with each byte decoded as its own character. After the change the reader is built with UTF-8 taken from the header, and the result is "café\n". In the other direction, a body declared as "text/html; charset=ISO-8859-1" that contains the single byte E9 currently decodes to a replacement character on a UTF-8 runtime. With the header honoured it becomes é.

I want the decision in one place, because both methods need exactly the same rule. I will add a private static helper that takes a URLConnection, which is the common supertype of HttpURLConnection and HttpsURLConnection, and returns a Charset. Each method asks the helper for the charset after connect() and passes it as the second argument to InputStreamReader. Keeping the helper private means the public surface stays at the two existing method names with their existing signatures. Existing calls compile unchanged, and the test that passes "no address" to readHttpText still gets null from the MalformedURLException branch. That branch is reached before the helper is ever called.

The code suggests another route, which is to add overloads that take a Charset from the caller. I am not choosing it. The caller usually knows no more than the server does, and a caller-supplied charset would still ignore what the response says. Honouring the header fixes the default path, which is the one every existing caller uses. A caller override could be layered on later if anyone needs it.

The parsing follows the shape of the header value. I call getContentType(), which returns null when there is no header, and in that case the helper returns Charset.defaultCharset(), which is exactly what the one-argument constructor used before. Otherwise I split the value on semicolons, skip the first segment because it is the media type, and look for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed, and surrounding double quotes are stripped, because servers sometimes send charset="utf-8". The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch of that type covers them without extra imports. When that happens I continue with any later charset parameter and finally fall back to the default charset. The other choice would be to fail the whole read, but that would turn a response that reads today into a null. The note only asks for better decoding, so an unusable declaration must leave behaviour as it is now.

A few edge cases need care. A parameter without an '=' is skipped, and so is one where '=' is the first character, which avoids reading an empty name as a match. A lone double-quote character as the value has length 1, so the quote-stripping check requiring at least two characters leaves it alone, and forName then rejects it and the default is used. A type with no parameters, such as "text/plain", produces a single segment, the loop body never runs, and the default applies. Calling getContentType() after connect() raises no checked exception, so the surrounding try and catch structure, the finally that disconnects, and the rule that response is assigned only after the full body is read all stay intact.

The rest of each method stays as it is. The reader still splits on line endings and appends "\n" after every line, so CRLF still becomes LF and the result still ends with a newline. Errors are still swallowed into a null return, and disconnect still runs whenever a connection was opened. I will mention the charset rule in the class comment, which describes what both variants do. I will also add it to the readHttpText javadoc, which says it follows the same steps as readHttpsText, so readers know the decoding is shared too. The comment in readHttpsText about newline handling stays true.

This requires two new imports: java.net.URLConnection for the helper's parameter and java.nio.charset.Charset for its return type and for forName and defaultCharset. IllegalArgumentException is in java.lang and needs no import.

A test for the helper should not need a network. Since it takes a URLConnection, a small subclass that overrides getContentType can be fed directly, if the helper is made package-visible for testing or exercised through reflection. The cases should pin: null header gives the default charset; "text/plain; charset=UTF-8" gives UTF-8; "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, checking case and quotes; "text/plain; charset=no-such-set" gives the default; "text/plain; charset=" gives the default; and "text/plain" gives the default. The existing null-for-malformed-address assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a whole text body from an address: one variant expects an HTTPS connection and the
- * other takes plain HTTP. Both read the response line by line into a string, return null on a
- * malformed address or an I/O error, and disconnect in finally whenever a connection was opened.
+ * other takes plain HTTP. Both read the response line by line into a string, decoded with the
+ * charset declared in the response's Content-Type header (or the platform default when none
+ * usable is declared), return null on a malformed address or an I/O error, and disconnect in
+ * finally whenever a connection was opened.
  */
 package app;
 
@@ -11,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,7 +33,9 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.connect();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // Decode with the charset the server declares, falling back to the platform default.
+            Charset charset = responseCharset(urlConnection);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             StringBuilder buffer = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Follows the same steps as readHttpsText but casts to HttpURLConnection, which also accepts
-     * https addresses.
+     * Follows the same steps as readHttpsText, including the charset taken from the Content-Type
+     * header, but casts to HttpURLConnection, which also accepts https addresses.
      */
     public static String readHttpText(String urlAddr){
 
@@ -69,7 +75,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            Charset charset = responseCharset(urlConnection);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             StringBuilder buffer = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -90,4 +97,36 @@
         return response;
     }
 
+    /**
+     * Picks the charset named in the charset parameter of the response's Content-Type header,
+     * such as "text/plain; charset=ISO-8859-1". Quotes around the name are dropped and the
+     * parameter name is matched ignoring case. When the header is missing, names no charset, or
+     * names only charsets this runtime does not know, the platform default charset is used.
+     */
+    private static Charset responseCharset(URLConnection urlConnection){
+        String contentType = urlConnection.getContentType();
+        if(contentType == null)return Charset.defaultCharset();
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0)continue;
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset"))continue;
+
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names are skipped; the default applies below.
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
 }
